The feedback metadata serializer spells out its nine optional string elements four separate times: once in the descriptor, once in serialize as nine near-identical write blocks, once in deserialize as nine switch cases, and once in childSerializers. The file's own header warns that moving an element means changing all four in step. A slip in any copy would silently put one field's value into another. The optional elements should be handled from a single ordered definition. The wire format, element names, indices, seen-mask bits and null handling must all stay exactly as they are.

Today the serializer describes an eleven-element structure. Category and message are required. Nine optional strings follow: contactEmail, screen, appVersion, os, device, locale, timezone, accountId and clientId. Each optional element appears in four places. There is an addElement call with the true flag, and a three-line if block in serialize that calls encodeNullableSerializableElement with a literal index. There is a switch case in deserialize that decodes into its own local and sets its own mask bit, and there is a ComposeUiHelper.nullable entry in the childSerializers array. The descriptor constructor also carries a hand-written count of 11.

The weakness is not a bug in the present lines. It is that the order lives in four hand-kept copies that nothing ties together. In serialize, the ten locals are read in reverse field order, while the writes go in forward index order. Pairing the right local with the right literal index depends entirely on reading carefully. The os element is filled from feedbackMeta.appBuild, so the element name and the field name do not even match, which makes that pairing harder to check by eye. In deserialize, each case repeats its index three times: in the case label, in the decode call and in the shift for the mask. A copy-paste slip in any one of those still compiles. It would then shift a value into a neighbouring field or set the wrong bit.

I want the optional elements to come from one ordered table of names. Everything index-based should then be derived from that table. I add a static String array of the nine optional names in their present order. Beside it go the index of the first optional element, 2, and the total element count, computed as that index plus the table length. The count is no longer a separate literal that must be kept equal to the number of addElement calls.

There is a static initialisation detail to get right. INSTANCE and descriptor are assigned in the static block, and the descriptor build will now read the new table and count. Static initialisers in Java run in textual order. So the new fields must be declared with their initialisers above the static block, and I place them right after the descriptor field. The count is computed from an array length, so it is not a compile-time constant, and this placement is what makes it ready when the block runs.

In the descriptor build, category and message keep their explicit addElement calls with false. A loop then adds each table name with true. The resulting indices are the same as before: category 0, message 1, contactEmail 2, and on up to clientId 10. The serial name "live.paperly.data.api.FeedbackMeta" stays untouched. The element names and the optional flags match the old calls exactly, so nothing about the stored or transmitted shape changes.

In serialize, I replace the nine optional locals with one String array built in table order. It holds contactEmail, screen, appVersion, appBuild for os, device, locale, timezone, accountId and clientId. I keep appBuild in the os slot deliberately, because that is what the present code writes for element 5. Changing it would alter output, which is outside this task, so a short comment marks the slot. The two required writes stay as they are. A loop then writes entry i as element 2 plus i, under the same condition as before: the encoder's shouldEncodeElementDefault(desc) answer or a non-null value. A null is still written as an explicit null when defaults are requested. Elements still go out in ascending index order.

For example, take a FeedbackMeta with only screen set and an encoder that does not ask for defaults. The current lines write elements 0, 1 and then 3, because only the screen block's condition holds. With the loop, only i equal to 1 passes the test, so the writes are again 0, 1 and 3. With an encoder that does ask for defaults, both versions write all eleven elements, and the eight unset ones are explicit nulls.

In deserialize, the nine String locals become one array of nine slots, all initially null, so an absent element still reaches the constructor as null. The switch keeps case -1 to end the loop, and keeps cases 0 and 1 for category and message unchanged. Indices 2 to 10 are handled in the default branch. When the index lies at or above the first optional index and below the element count, its slot is the index minus 2. The decode passes the current slot value as the previous value, as each old case did, so a repeated element is replaced by the later read. The mask gains bit 1 shifted by the element index, exactly as the literal shifts did. Any other index, whether 11 or above or any negative value other than -1, still goes to Preconditions3.onUnknownIndex and returns null without endStructure. That is the same path the old default took.

Here is a deserialize example. Input holds category, message and locale. The current code goes through cases 0, 1 and 7 and ends with seenMask 1 + 2 + 128 = 131, with localeNode set. The new code takes the same first two cases. For 7 it takes the default branch, stores into slot 5 and sets bit 7, so the mask is again 131. The constructor receives the slot-5 value in the position where localeNode went. The existing example comment stays correct. The same holds for an input with only category, message and screen: the mask is 11 in both versions, and screen arrives through slot 1.

The constructor call lists the nine slots in order, in the positions the nine named locals occupied. That is the one remaining place tied to field order. It cannot be folded into a loop, because FeedbackMeta takes positional arguments. FeedbackMeta itself checks the mask against 3 through throwMissingFields, so it depends on bits 0 and 1 meaning category and message. Those bits do not move, and the missing-field behaviour is unchanged.

childSerializers now allocates an array of the element count. It puts the category serializer from slot 0 of FeedbackMeta.serializers at position 0 and the plain StringSerializer at position 1. It fills positions 2 up to the count with ComposeUiHelper.nullable of the string serializer. This is the same eleven entries in the same order. The explanatory comment above it still holds word for word.

I considered a heavier approach: a table of accessor objects that read each field from FeedbackMeta, plus a builder for the constructor. That would remove the last two hand-ordered lists. But it would mean new types, per-element lambdas and more indirection in a class that is otherwise flat and direct. The array of values in serialize and the indexed constructor call are short, and each sits right next to a comment tying it to the table. I also keep the required elements explicit rather than folding them into the table, because they differ in serializer, in decode method and in being mandatory.

The header comment currently says that adding or moving an element means changing all four places together. That stops being true, so I rewrite it. It now says the optional strings are driven from one name table, and that a change still touches that table, the values gathered in serialize and the constructor arguments. The comment in the default branch is widened to describe the optional range as well as unknown indices.

A test should round-trip a FeedbackMeta with every optional field set and check that each comes back in its own field. It should do the same with a single optional field set at each position in turn, which catches any off-by-one between slot and index. It should assert the seen mask for a partial input such as the 131 case. It should check that the descriptor reports eleven elements with the same names and optional flags. It should also confirm that an encoder requesting defaults still receives explicit nulls for the unset optional elements.

@@ -1,9 +1,12 @@
 /*
  * Converts FeedbackMeta objects to and from any kotlinx.serialization format as a structure of
  * eleven elements: a category, a message and nine nullable strings. The static descriptor fixes
- * each element's name and index. The serialize, deserialize and childSerializers methods all
- * depend on that same order, so adding or moving an element means changing all four places
- * together. The category's serializer is not fixed here. It is read through getValue from slot 0
+ * each element's name and index. The two required elements are handled one by one; the nine
+ * optional strings are driven from a single ordered name table, so the descriptor, the element
+ * loops in serialize and deserialize and childSerializers all follow that table. Adding or moving
+ * an optional element means changing the table, the field values gathered in serialize and the
+ * constructor arguments in deserialize. The category's serializer is not fixed here. It is read
+ * through getValue from slot 0
  * of FeedbackMeta.serializers, both when writing and when reading.
  */
 package unnamed;
@@ -16,35 +19,43 @@
     public static final FeedbackMetaSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Names of the optional string elements, in descriptor order. Entry i is element
+     * FIRST_OPTIONAL_INDEX + i. Declared before the static block so it is ready when the
+     * descriptor is built.
+     */
+    private static final String[] OPTIONAL_NAMES = {
+            "contactEmail", "screen", "appVersion", "os", "device", "locale", "timezone",
+            "accountId", "clientId"
+    };
+    /** Index of the first optional element; category and message take 0 and 1. */
+    private static final int FIRST_OPTIONAL_INDEX = 2;
+    /** Total element count: the two required elements plus every optional one. */
+    private static final int ELEMENT_COUNT = FIRST_OPTIONAL_INDEX + OPTIONAL_NAMES.length;
+
     static {
         FeedbackMetaSerializer instance = new FeedbackMetaSerializer();
         INSTANCE = instance;
 
         // The descriptor carries the class's serial name and room for eleven elements, a count
-        // that must equal the addElement calls below. The true flag on elements 2 to 10 marks them
-        // optional, so input may leave them out entirely.
+        // derived from the two required elements plus the optional name table. The true flag on
+        // elements 2 to 10 marks them optional, so input may leave them out entirely.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                 "live.paperly.data.api.FeedbackMeta",
                 instance,
-                11
+                ELEMENT_COUNT
         );
 
-        // Elements are indexed in the order they are added: category is 0, message is 1, and so on
-        // up to clientId at 10. The indices used in serialize, deserialize and childSerializers
-        // are these positions.
+        // Elements are indexed in the order they are added: category is 0, message is 1, and the
+        // optional names follow in table order up to clientId at 10. The indices used in
+        // serialize, deserialize and childSerializers are these positions.
         serialDesc.addElement("category", false);
         serialDesc.addElement("message", false);
 
         // The remaining elements are optional
-        serialDesc.addElement("contactEmail", true);
-        serialDesc.addElement("screen", true);
-        serialDesc.addElement("appVersion", true);
-        serialDesc.addElement("os", true);
-        serialDesc.addElement("device", true);
-        serialDesc.addElement("locale", true);
-        serialDesc.addElement("timezone", true);
-        serialDesc.addElement("accountId", true);
-        serialDesc.addElement("clientId", true);
+        for (String optionalName : OPTIONAL_NAMES) {
+            serialDesc.addElement(optionalName, true);
+        }
 
         descriptor = serialDesc;
     }
@@ -68,61 +79,36 @@
 
         KSerializer categorySerializer = (KSerializer) category.getValue();
 
-        // Optional fields are copied into locals first; each one is then tested against null
-        // before its element is written.
+        // Optional fields are copied into an array in OPTIONAL_NAMES order; entry i is element
+        // FIRST_OPTIONAL_INDEX + i and is tested against null before it is written. The os
+        // element (entry 3) is filled from appBuild.
         FeedbackCategory categoryField = feedbackMeta.category;
-        String clientIdField = feedbackMeta.clientId;
-        String accountIdField = feedbackMeta.accountId;
-        String timezoneField = feedbackMeta.timezone;
-        String localeField = feedbackMeta.locale;
-        String deviceField = feedbackMeta.device;
-        String osField = feedbackMeta.appBuild;
-        String appVersionField = feedbackMeta.appVersion;
-        String screenField = feedbackMeta.screen;
-        String contactEmailField = feedbackMeta.contactEmail;
+        String[] optionalFields = {
+                feedbackMeta.contactEmail,
+                feedbackMeta.screen,
+                feedbackMeta.appVersion,
+                feedbackMeta.appBuild,
+                feedbackMeta.device,
+                feedbackMeta.locale,
+                feedbackMeta.timezone,
+                feedbackMeta.accountId,
+                feedbackMeta.clientId
+        };
 
         // The two required elements are always written, whatever the encoder's shouldEncodeElementDefault answer.
         beginStructure.encodeSerializableElement(desc, 0, categorySerializer, categoryField);
         beginStructure.encodeStringElement(desc, 1, feedbackMeta.message);
 
-        // Optional elements are written when set, or when the encoder asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(desc) || contactEmailField != null) {
-            // When shouldEncodeElementDefault returns true, a null field is still written, as an explicit null.
-            beginStructure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, contactEmailField);
-        }
-
+        // Optional elements are written in index order when set, or when the encoder asks for
+        // defaults. When shouldEncodeElementDefault returns true, a null field is still written,
+        // as an explicit null.
         // Example: if only screen is set and the encoder does not ask for defaults, just elements
         // 0, 1 and 3 are written. The other eight are left out and come back as absent when read.
-        if (beginStructure.shouldEncodeElementDefault(desc) || screenField != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, screenField);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(desc) || appVersionField != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, appVersionField);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(desc) || osField != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, osField);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(desc) || deviceField != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, deviceField);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(desc) || localeField != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, localeField);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(desc) || timezoneField != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, timezoneField);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(desc) || accountIdField != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, accountIdField);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(desc) || clientIdField != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, clientIdField);
+        for (int i = 0; i < optionalFields.length; i++) {
+            String optionalField = optionalFields[i];
+            if (beginStructure.shouldEncodeElementDefault(desc) || optionalField != null) {
+                beginStructure.encodeNullableSerializableElement(desc, FIRST_OPTIONAL_INDEX + i, StringSerializer.INSTANCE, optionalField);
+            }
         }
 
         beginStructure.endStructure(desc);
@@ -145,15 +131,9 @@
         // reaches the FeedbackMeta constructor as null, with its bit in the mask clear.
         FeedbackCategory categoryNode = null;
         String messageNode = null;
-        String contactEmailNode = null;
-        String screenNode = null;
-        String appVersionNode = null;
-        String osNode = null;
-        String deviceNode = null;
-        String localeNode = null;
-        String timezoneNode = null;
-        String accountIdNode = null;
-        String clientIdNode = null;
+        // Optional values are kept in OPTIONAL_NAMES order; slot i holds element
+        // FIRST_OPTIONAL_INDEX + i.
+        String[] optionalNodes = new String[OPTIONAL_NAMES.length];
 
         while (shouldDecode) {
             int elementIndex = beginStructure.decodeElementIndex(desc);
@@ -173,45 +153,18 @@
                     messageNode = beginStructure.decodeStringElement(desc, 1);
                     seenMask |= 1 << 1;
                     break;
-                case 2:
-                    contactEmailNode = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, contactEmailNode);
-                    seenMask |= 1 << 2;
-                    break;
-                case 3:
-                    screenNode = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, screenNode);
-                    seenMask |= 1 << 3;
-                    break;
-                case 4:
-                    appVersionNode = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, appVersionNode);
-                    seenMask |= 1 << 4;
-                    break;
-                case 5:
-                    osNode = (String) beginStructure.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, osNode);
-                    seenMask |= 1 << 5;
-                    break;
-                case 6:
-                    deviceNode = (String) beginStructure.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, deviceNode);
-                    seenMask |= 1 << 6;
-                    break;
-                case 7:
-                    localeNode = (String) beginStructure.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, localeNode);
-                    seenMask |= 1 << 7;
-                    break;
-                case 8:
-                    timezoneNode = (String) beginStructure.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, timezoneNode);
-                    seenMask |= 1 << 8;
-                    break;
-                case 9:
-                    accountIdNode = (String) beginStructure.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, accountIdNode);
-                    seenMask |= 1 << 9;
-                    break;
-                case 10:
-                    clientIdNode = (String) beginStructure.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, clientIdNode);
-                    seenMask |= 1 << 10;
-                    break;
                 default:
-                    // An index outside -1 to 10 goes to Preconditions3.onUnknownIndex. If that
-                    // call returns, decoding stops with null and endStructure is not called.
+                    // Indices 2 to 10 are the optional strings; their slot in optionalNodes is the
+                    // index less FIRST_OPTIONAL_INDEX, and the current slot value is passed in as
+                    // the previous one. An index outside -1 to 10 goes to
+                    // Preconditions3.onUnknownIndex. If that call returns, decoding stops with
+                    // null and endStructure is not called.
+                    if (elementIndex >= FIRST_OPTIONAL_INDEX && elementIndex < ELEMENT_COUNT) {
+                        int slot = elementIndex - FIRST_OPTIONAL_INDEX;
+                        optionalNodes[slot] = (String) beginStructure.decodeNullableSerializableElement(desc, elementIndex, StringSerializer.INSTANCE, optionalNodes[slot]);
+                        seenMask |= 1 << elementIndex;
+                        break;
+                    }
                     Preconditions3.onUnknownIndex(elementIndex);
                     return null;
             }
@@ -221,9 +174,10 @@
 
         // Example: input holding category, message and locale sets bits 0, 1 and 7, so the mask
         // passed on is 1 + 2 + 128 = 131.
-        return new FeedbackMeta(seenMask, categoryNode, messageNode, contactEmailNode, screenNode,
-                appVersionNode, osNode, deviceNode, localeNode, timezoneNode, accountIdNode,
-                clientIdNode);
+        // The optional slots are passed in OPTIONAL_NAMES order: contactEmail through clientId.
+        return new FeedbackMeta(seenMask, categoryNode, messageNode, optionalNodes[0],
+                optionalNodes[1], optionalNodes[2], optionalNodes[3], optionalNodes[4],
+                optionalNodes[5], optionalNodes[6], optionalNodes[7], optionalNodes[8]);
     }
 
     @Override
@@ -238,19 +192,13 @@
         // Array positions must match the descriptor's indices: slot 0 is category, slot 1 is the
         // plain string serializer for message, and slots 2 to 10 are nullable string serializers
         // for the optional fields.
-        return new KSerializer[]{
-                categorySerializer,
-                stringSerializer,
-                ComposeUiHelper.nullable(stringSerializer),
-                ComposeUiHelper.nullable(stringSerializer),
-                ComposeUiHelper.nullable(stringSerializer),
-                ComposeUiHelper.nullable(stringSerializer),
-                ComposeUiHelper.nullable(stringSerializer),
-                ComposeUiHelper.nullable(stringSerializer),
-                ComposeUiHelper.nullable(stringSerializer),
-                ComposeUiHelper.nullable(stringSerializer),
-                ComposeUiHelper.nullable(stringSerializer)
-        };
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        childSerializers[0] = categorySerializer;
+        childSerializers[1] = stringSerializer;
+        for (int i = FIRST_OPTIONAL_INDEX; i < ELEMENT_COUNT; i++) {
+            childSerializers[i] = ComposeUiHelper.nullable(stringSerializer);
+        }
+        return childSerializers;
     }
 
     @Override
